The next-content prompt is offered only when an end credit is reached. If the controller is up at that moment, if the viewer opens the controller over the prompt, or if they choose to see the credits, the prompt is gone and playback then ends with nothing on screen to continue with. Once the end credit has been reached, the end of playback should offer the prompt again if it is not showing. A prompt already on screen must not be shown a second time, and a viewer who has already started the next item must not be asked again.

The prompt has a single trigger in this class. When an end-credit timeline event arrives and the auto-start count is within the cap, onTimelineEvent calls maybeShowView, and that function calls view.show only if the controller is hidden or playback has ended, and only if there is a next item. If the controller happens to be visible at that moment, the call falls through and nothing records that an offer was due.

The same loss happens after the prompt has appeared. showController sets mAllowedToAppear to false and hides the view, and seeCredit resets the count and hides the view. When playback later ends, onPlayStateChanged only switches the visibility of the background image and of the see-credits button. Neither of those calls is view.show, so a hidden prompt stays hidden just when the viewer has nothing left to watch.

I take the end of playback as the second chance. The obvious alternative is to show the missed prompt as soon as the controller hides. That suits a viewer who simply waits, but a viewer with the controller open may well be seeking backwards, and the prompt would then appear in the middle of the programme unless I also followed the position. At the end of playback that doubt does not exist, and the present condition already lets the prompt appear there even with the controller visible.

Two facts are needed to decide this. The first is whether an end credit has offered the prompt for the current content, which I keep in mEndCreditReached. The second is whether the prompt is up now, which I keep in mPromptOnScreen. One flag is not enough, because showController also runs long before the credits, and hiding the view there must not look like a missed offer. Content that never reaches an end credit keeps its present behaviour and gets no prompt at the end from this path.

To record whether the prompt went up, I move the show condition into canShowPrompt and let maybeShowView use it unchanged in meaning. offerNextContent then calls maybeShowView and stores the result of the same rule. I keep the bookkeeping outside maybeShowView because that function is open. PlayNextMobilePresenter extends this class, and if it replaces maybeShowView, which still has to be checked, the end-credit path would still record an outcome based on the shared rule.

Take a maximum of 2, a count of 0, a next item, and a controller that is visible when the end credit arrives. Today mAllowedToAppear and mPlayerStateEnded are both false, so view.show is not called. When the ended state arrives, the image is made visible and the see-credits button is hidden, and that is all. With the new behaviour the end credit sets mEndCreditReached and leaves mPromptOnScreen false, so the ended state leads to view.show(false, true): no see-credits button, and auto-start allowed because 0 is less than 2.

Now take the same maximum with a count of 1 and the prompt already up, and let the viewer choose the credits. Today seeCredit sets the count to 0 and hides the view, and the ended state does nothing more for the prompt. With the new behaviour the ended state again gives view.show(false, true). Auto-start is allowed there because of the reset that seeCredit already performs, so its comment should mention the end of playback as well as the next end credit. Had the viewer opened the controller with a count of 2 instead, no reset would take place, and the call would be view.show(false, false).

The opposite case matters just as much. If the prompt is still on screen when playback ends, another view.show could restart whatever countdown the view probably runs, so offerNextContentAtEnd skips it. It also clears mEndCreditReached whether or not it offers anything. Without that, a viewer who opens the controller after the end could see the prompt return each time the ended state is reported again.

Starting the next item answers the offer, so playNext clears mEndCreditReached before hiding the view. This includes an auto-start that the cap refuses: the view is hidden there today with nothing played, and the end of playback should not undo that. Likewise, an end credit that arrives while the count is over the cap only resets the count, as it does now, and does not set the flag. Both flags are also cleared in the branch of updateMetadata that empties the next-content state, so one video cannot leave an offer behind for another.

Four places call view.hide: playNext, seeCredit, showController and onError. Each has to keep mPromptOnScreen correct, so I route them all through hidePrompt instead of repeating the assignment. For onError this means that if playback recovers and then reaches its end, the prompt can be offered again. That seems right to me, since the viewer never dismissed it. The comment in showController needs a small correction too, because the end of playback can now bring the prompt up while the controller is still visible.

One thing to check in the player is the order of events at the end. If it calls showController after reporting the ended state, that call hides the prompt again, and because the offer is made only once it does not return. If the controller is shown first, the prompt appears over it. I keep the existing priority of the controller in this class, since changing it would affect ordinary playback as well.

Tests can drive the view delegate with a fake view and a fake player presenter. They should pin down that view.show follows the ended state after a controller-blocked end credit, after seeCredit, and after showController over a visible prompt. They should also check that the ended state does not call view.show when the prompt is up, when no end credit came, after playNext, or on a second ended report. The arguments deserve assertions too, especially the auto-start argument at a count equal to the maximum.

@@ -61,6 +61,17 @@
      * has ended, the prompt appears only while the controller is hidden.
      */
     private var mAllowedToAppear = false
+    /**
+     * True from the end credit that offers the prompt until the viewer plays the next item,
+     * playback ends or the next content is cleared. Only then may the end of playback offer the
+     * prompt again.
+     */
+    private var mEndCreditReached = false
+    /**
+     * True while an offered prompt is up. It keeps the end of playback from showing the same
+     * prompt twice.
+     */
+    private var mPromptOnScreen = false
     private  val imageLoadListener = object : ImageLoader.OnImageLoadedListener {
         override fun onImageLoadedFailed() {
             view.setBackgroundMetadataImageVisibility(false)
@@ -109,6 +120,8 @@
                 mNextPlayableItem = null
                 mNextPlayableItemBgUrl = null
                 mNextContentAutoStartCount = 0
+                mEndCreditReached = false
+                mPromptOnScreen = false
                 view.setVisibility(false)
             }
         }
@@ -161,8 +174,7 @@
         // The image is requested even when the view is not then shown, for example while the
         // controller is visible and playback is still running.
         imageLoader?.loadImage(bgUrl, PlayNextPresenterKt.imageScale, imageLoadListener)
-        if ((mAllowedToAppear || mPlayerStateEnded) &&
-            hasNextContent()) {
+        if (canShowPrompt()) {
             // The see-credits button shows only before playback ends. With a maximum of 3, a count
             // of 2 passes true and a count of 3 passes false.
             view.show(!mPlayerStateEnded, mNextContentAutoStartCount < mMaxNextContentAutoStartCount)
@@ -170,6 +182,36 @@
     }
 
     fun hasNextContent() = mNextPlayableItem != null
+
+    private fun canShowPrompt() = (mAllowedToAppear || mPlayerStateEnded) && hasNextContent()
+
+    /**
+     * Offers the prompt and records whether it went up. canShowPrompt is read after maybeShowView,
+     * because maybeShowView refreshes mPlayerStateEnded.
+     */
+    private fun offerNextContent() {
+        maybeShowView()
+        mPromptOnScreen = canShowPrompt()
+    }
+
+    /**
+     * Offers the prompt once more when playback ends, if the end credit was reached but the prompt
+     * was blocked or hidden since.
+     */
+    private fun offerNextContentAtEnd() {
+        val promptMissed = mEndCreditReached && !mPromptOnScreen
+        // Cleared in both cases, so that a repeated ended state does not bring back a prompt that
+        // the viewer has hidden after the end.
+        mEndCreditReached = false
+        if (promptMissed) {
+            offerNextContent()
+        }
+    }
+
+    private fun hidePrompt() {
+        mPromptOnScreen = false
+        view.hide()
+    }
 
     override fun playNext(autoStart: Boolean) {
         if (!hasNextContent()) {
@@ -188,14 +230,17 @@
         if (mNextContentAutoStartCount <= mMaxNextContentAutoStartCount) {
             doPlayNext(if (autoStart) RequestCallback.AUTO_PLAY_NEXT_EPISODE else RequestCallback.NO_AUTOPLAY)
         }
-        // Hides even when the cap blocked playback.
-        view.hide()
+        // The offer is answered, so the end of playback must not repeat it. Hides even when the
+        // cap blocked playback.
+        mEndCreditReached = false
+        hidePrompt()
     }
 
     override fun seeCredit() {
-        // Resetting lets the next end credit offer the prompt with auto-start allowed again.
+        // Resetting lets the next end credit, or the end of playback, offer the prompt with
+        // auto-start allowed again.
         mNextContentAutoStartCount = 0
-        view.hide()
+        hidePrompt()
     }
 
     /**
@@ -208,9 +253,9 @@
     open inner class BaseViewDelegate : PlayerViewContract.View {
         override fun showController() {
             // Showing the controller hides the prompt and keeps it from appearing until the
-            // controller is hidden again.
+            // controller is hidden again or playback ends.
             mAllowedToAppear = false
-            view.hide()
+            hidePrompt()
         }
 
         override fun hideController(animate: Boolean) {
@@ -239,7 +284,8 @@
                 // count of 3, this end credit shows nothing, and the following one may show the
                 // prompt again.
                 if (mNextContentAutoStartCount <= mMaxNextContentAutoStartCount) {
-                    maybeShowView()
+                    mEndCreditReached = true
+                    offerNextContent()
                 } else {
                     mNextContentAutoStartCount = 0
                 }
@@ -260,11 +306,14 @@
             mPlayerStateEnded = playbackState == STATE_ENDED
             view.setBackgroundMetadataImageVisibility(mPlayerStateEnded)
             view.setSeeCreditButtonVisibility(!mPlayerStateEnded)
+            if (mPlayerStateEnded) {
+                offerNextContentAtEnd()
+            }
         }
 
         override fun onError(playbackException: ExoPlaybackException?) {
             // Any playback error hides the prompt and leaves the next-content state as it is.
-            view.hide()
+            hidePrompt()
         }
 
         override fun onDetachedFromWindow() {
